Submitting a consultation comment sends the three star ratings exactly as the floats arrive. A mark carrying floating-point noise reaches the server as "4.4999995", a very small one as "1.0E-4", and one slightly past the end as "5.0000005", although ratings are documented as 0–5 stars.

Please make submitComment send only marks within 0–5, as plain numbers of at most two decimals. A mark outside the range should count as the nearer end. Marks that are already clean must go out as today, so 4.5 stays "4.5" and 5 stays "5.0". The method's signature must not change.

submitComment takes quality, attitude and frequent as floats and puts each one into the request as String.valueOf of the float. The comment above those three puts only considers tidy inputs: 4.5f goes as "4.5" and 5f as "5.0". The method's own description promises 0–5 stars each, yet nothing between the arguments and the request holds a mark to that range or to a sensible number of digits.

The cause is that String.valueOf prints as many digits as it takes to identify the float, not as many as a rating means. The float just below 4.5 prints as "4.4999995", and the one just above 5 prints as "5.0000005". Anything positive under a thousandth switches to scientific notation, so 0.0001f goes out as "1.0E-4". The evaluation screen passes getStarMark() of its three bars straight in. If a bar derives its mark from a touch position, such values are probably within reach, but I have not checked how it computes them, and the gap in this method exists either way.

I want to solve this where the text is produced and not in the screen. This method states the range and decides the wire form, so any caller gets the same treatment. The three ratings need identical handling, which argues for one small private helper that turns a mark into its text, used for all three puts, instead of the same arithmetic written out three times. The parameters stay floats and the return type stays as it is, so the existing call compiles untouched.

The helper first clamps the mark and then rounds it. Clamping is the right answer to an overshoot because a mark a hair above 5 clearly means five stars. Throwing would turn a harmless inaccuracy into a failed comment for the user. For rounding I multiply by 100, take Math.round, and divide the whole number by 100 as a float. That single division gives the float closest to the two-decimal value, so String.valueOf prints it without stray digits. The smallest nonzero result is 0.01, which also rules out scientific notation.

I considered rounding to one decimal or to half stars. Either would alter a mark such as 4.25, which goes out as "4.25" today and may be perfectly legitimate. Noise of this kind sits around the seventh significant digit, so two decimals remove it while leaving any deliberately chosen mark alone. I also prefer to keep String.valueOf at the end over a formatter with a fixed pattern: the server receives "5.0" today, and a pattern could turn that into "5" or "5.00", or bring in a locale's decimal comma.

Take 4.4999995f. Under the present lines the field holds "4.4999995". With the helper, the mark is in range, a hundred times it rounds to 450, and 450 divided by 100 prints as "4.5". For 5.0000005f the present text is "5.0000005"; clamping gives 5, which prints as "5.0". An ordinary 4.5f also passes through 450 and remains "4.5", so clean marks see no difference.

At the other end, -0.2f is sent as "-0.2" now and becomes "0.0". A NaN is sent as the text "NaN" now and would become "0.0" as well, because Math.round maps it to zero; I accept that, since a star bar should never produce one and the current text is no rating at all. The description of submitComment has to mention the clamping and rounding, and the comment by the puts has to stop claiming a bare String.valueOf. The file's opening comment says that each method maps arguments to request fields, so it should speak of request methods once a helper sits among them.

A test should pin the three fields separately, with a different mark in each, so that a mix-up between them would show. It should cover 0f, 4.25f, 4.5f and 5f keeping their present texts, the two noisy values above, 0.0001f becoming "0.0", and one mark clearly beyond each end. The limits and the step belong in static constants, because the opening comment says the shared instance holds only constant paths, and that should stay true.

@@ -1,5 +1,6 @@
 /*
- * Each method maps its arguments to request fields and names the reply type with a Gson TypeToken.
+ * Each request method maps its arguments to request fields and names the reply type with a Gson
+ * TypeToken.
  * It returns the Observable that ApiWrapper.request gives for that path under the advisory/
  * prefix. Methods without arguments use the request overload that takes no params. The two save
  * methods hand the whole AdvisoryDoctorSaveBean over with CacheMode.NO_CACHE instead of building
@@ -63,6 +64,17 @@
     private final String URL_ADVISORY_DETAIL = MODULE_NAME + "getAdvisoryDetail";
     private final String URL_SUBMIT_COMMENT = MODULE_NAME + "submitComment";
 
+    /**
+     * Lowest and highest mark of a star rating.
+     */
+    private static final float MIN_STARS = 0f;
+    private static final float MAX_STARS = 5f;
+
+    /**
+     * Steps per star that a sent rating is rounded to; 100 keeps two decimals.
+     */
+    private static final int STEPS_PER_STAR = 100;
+
     public static AdvisoryModellml getInstance() {
         // The outer check avoids locking once the instance exists; the inner check stops two
         // threads that both passed the outer one from each creating an instance.
@@ -254,16 +266,29 @@
     }
 
     /**
-     * Rates a finished consultation: quality, attitude and timeliness, 0–5 stars each.
+     * A star rating as the text that submitComment sends: kept within 0–5 and rounded to two
+     * decimals, so that 4.4999995f goes as "4.5" and 5.0000005f goes as "5.0".
+     */
+    private static String formatStars(float stars) {
+        // Clamping comes first, so that the rounding works on a mark that is already in range.
+        float inRange = Math.max(MIN_STARS, Math.min(MAX_STARS, stars));
+        // Math.round gives a whole number of steps; the one division back gives the float nearest
+        // to that decimal, which String.valueOf prints without stray digits.
+        return String.valueOf(Math.round(inRange * STEPS_PER_STAR) / (float) STEPS_PER_STAR);
+    }
+
+    /**
+     * Rates a finished consultation: quality, attitude and timeliness, 0–5 stars each. A mark
+     * outside that range counts as the nearer end, and marks are rounded to two decimals.
      */
     public Observable<Object> submitComment(String advisory_tid, float quality, float attitude, float frequent) {
         HttpParams params = new HttpParams();
         params.put("advisory_tid", advisory_tid);
-        // Each rating is sent as String.valueOf of the float, so 4.5f goes as "4.5" and 5f goes as
-        // "5.0".
-        params.put("quality", String.valueOf(quality));
-        params.put("attitude", String.valueOf(attitude));
-        params.put("frequent", String.valueOf(frequent));
+        // Each rating is sent as text, so 4.5f goes as "4.5" and 5f goes as "5.0"; formatStars
+        // keeps float noise and marks outside the range out of the request.
+        params.put("quality", formatStars(quality));
+        params.put("attitude", formatStars(attitude));
+        params.put("frequent", formatStars(frequent));
 
         // With Object as the reply type, nothing is mapped to a bean.
         Type type = new TypeToken<Object>() {
